The QR scanner starts the camera preview from two places and relies on a failure to tell whether the surface exists yet. When the camera opens before the surface, onResume still tries to attach the display, swallows the error and starts a preview with nothing to draw on. surfaceCreated then attaches and starts it a second time. Losing the surface is not handled at all. The preview should start once, only when both the camera and the surface are available, whichever comes second. It should stop when the surface goes away.

Today onResume opens the camera, installs the frame callback and calls startPreview. startPreview calls setPreviewDisplay with the SurfaceView's holder, catches and ignores an IOException, and then calls camera.startPreview() whatever happened. surfaceCreated calls the same startPreview again when camera is non-null. surfaceChanged and surfaceDestroyed are empty. The header comment describes this as attaching the display "in startPreview and again in surfaceCreated". The inline comment in onResume says that attaching fails quietly when the surface is not ready.

So "is the surface there?" is never asked directly. It is inferred from a swallowed exception, and the real start call runs regardless. Take the common order where onResume runs before the surface is created. The present lines attempt setPreviewDisplay on a surface that does not exist yet, ignore the outcome and call camera.startPreview() with no display. Later surfaceCreated repeats both calls. That is two attach attempts and two startPreview calls for one visible preview. The first of them depends on how a given camera driver copes with a display-less start.

The reverse order also happens. The activity is paused by something that does not stop it, so the surface survives and no new surfaceCreated arrives. Today that case works only because the first attach happens to succeed. The code reaches the right result in both orders, but it gets there by trying, failing and trying again, not by knowing what is ready.

The other gap is the end of the surface's life. surfaceDestroyed does nothing, so if the surface goes away while the camera is still open, the preview keeps running against a display that no longer exists. Nothing records that a new surface must come before the preview can run again.

I want one method that owns the decision. It returns early unless both the camera and a surface are present, then attaches the display and starts the preview. Surface presence becomes an explicit boolean field. surfaceCreated sets it and surfaceDestroyed clears it, so it is true exactly between those two callbacks. onResume and surfaceCreated both call the same method, and whichever runs second does the work. Because each call checks both conditions, the order no longer matters and nothing has to fail first.

One alternative the code suggests is to keep the current shape and only drop the second call in surfaceCreated. That breaks the normal order, where the surface appears after onResume. The other is to ask the holder's surface whether it is valid at the moment of the call. That would work, but it hides the lifecycle in a query. A field set and cleared by the two callbacks that the class already implements shows directly when the surface exists, and it survives a pause that does not destroy the surface. In that paused-but-not-stopped case the flag is still true from the earlier surfaceCreated, so onResume starts the preview at once, as it does today.

With the readiness check in front, an IOException from setPreviewDisplay no longer means "surface not ready yet". It means the attach really failed. In that case starting a preview without a display is pointless, so the method returns without calling camera.startPreview(). It stays silent, as the present catch block is, and I do not add a new message. The Chinese comment in that catch has to change, because it currently says the surface is not ready and will be set in surfaceCreated, which is no longer the reason the catch can fire.

surfaceDestroyed clears the flag and, when a camera is open, calls stopPreview. Calling stopPreview when no preview is running is harmless. If a new surface then arrives while the camera is still open, surfaceCreated sets the flag and the shared method attaches and starts again. onPause is unchanged in what it does: it clears the callback, stops, releases and nulls camera. Its comment says that nulling camera makes surfaceCreated skip its work. That becomes slightly off, since surfaceCreated now still records the surface and only the preview start is skipped, so I reword that sentence. The header comment and the onResume comment also describe the old "attach twice" approach, and I rewrite both.

Here are the two orders, traced through both versions. First, onResume before surfaceCreated. Today onResume attempts the attach, which fails quietly according to its own comment, and calls startPreview once. surfaceCreated then attaches and calls startPreview a second time. With the new lines, onResume finds the flag false and returns before touching the display. surfaceCreated sets the flag, attaches and starts exactly once. Second, a pause where the surface survives, then onResume. Today onResume attaches successfully and starts once. With the new lines the flag is still true and camera is non-null, so it also attaches and starts once. The visible behaviour is the same, and this time it rests on the flag rather than on the attach succeeding.

Decoding is untouched. onPreviewFrame still returns early on done or a null camera, still reads the preview size, builds the luminance source, decodes, resets the reader in finally, and sets the "result" extra before finishing. The home screen still launches this activity through setClass, and the result contract it reads is the same.

A test starts this activity with a scan intent. It probably feeds frames to onPreviewFrame directly rather than relying on a real preview. It still has to be checked whether it expects the preview to start inside onResume without any surface callback. Under the new lines that no longer happens until surfaceCreated has run. A test of this change should pin down that onResume followed by surfaceCreated leads to exactly one startPreview call, and that onResume alone with no surface does not start one. It should also check that surfaceCreated while camera is null starts nothing but lets a later onResume start the preview. Finally, surfaceDestroyed with an open camera should stop the preview, and a fresh surfaceCreated should start it again.

@@ -2,8 +2,9 @@
  * Scans QR codes from the live camera preview and returns the first decoded text as the "result"
  * extra. The camera is opened in onResume and released in onPause. Each preview frame is read as
  * luminance and passed to the zxing QR reader until one decodes; the done flag then stops further
- * work. The preview display is attached in startPreview and again in surfaceCreated, which covers
- * whichever of camera and surface becomes ready second.
+ * work. The preview is started from one place, and only once both the camera (opened in onResume)
+ * and the preview surface (reported by surfaceCreated) are available; whichever of the two arrives
+ * second starts it. Losing the surface stops the preview until a new surface is created.
  */
 package com.peltavik.flasherrands.activity;
 
@@ -41,6 +42,11 @@
      * are ignored.
      */
     private boolean done;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The preview display is only attached while
+     * this holds, so readiness is checked up front instead of being inferred from a failed attach.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +88,23 @@
             return;
         }
         camera.setPreviewCallback(this);
-        // If the surface is not ready yet, attaching the display fails quietly, and surfaceCreated
-        // calls startPreview again once the surface exists.
-        startPreview();
+        // Starts at once if the surface already exists; otherwise surfaceCreated starts it later.
+        startPreviewIfReady();
     }
 
-    private void startPreview() {
+    /**
+     * Attaches the display and starts the preview, but only when both the camera and the surface
+     * are there. Called from onResume and surfaceCreated, so whichever comes second does the work.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(sv_preview.getHolder());
         } catch (IOException e) {
-            //预览界面还没准备好，surfaceCreated 时再设置
+            //预览界面设置失败，不启动预览
+            return;
         }
         camera.startPreview();
     }
@@ -100,7 +113,8 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame is delivered after release.
-            // Nulling camera makes onPreviewFrame and surfaceCreated skip their work.
+            // Nulling camera makes onPreviewFrame skip its work and keeps surfaceCreated from
+            // starting a preview.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -138,9 +152,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            startPreview();
-        }
+        surfaceReady = true;
+        startPreviewIfReady();
     }
 
     @Override
@@ -150,6 +163,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        if (camera != null) {
+            //预览界面没了，停止预览，等 surfaceCreated 再启动
+            camera.stopPreview();
+        }
     }
 }
